On the settings screen, four actions change stored data and leave no trace of how they went: deleting a retailer, updating a retailer link, deleting buddy data and revoking a public link. If one fails or is cut short, nothing records which action it was or how far it got. For each of the four, we want the device log to show that it was requested, and then whether it finished, failed (with the cause) or was cancelled. Our log messages must not identify the retailer, link or buddy. What the actions do, including on failure, must not change.

The four callbacks onDelete, onUpdate, onDeleteBuddyData and onRevoke all have the same shape: they call viewModel.viewModelScope.launch and run a single view model function inside it. The Job that launch returns is dropped, and nothing is written before or after the call. If deleteBuddyData returns normally, is cancelled halfway or throws, this code says nothing in any of the three cases. An exception does leave the coroutine, but it carries only its own message and stack trace, and after a suspension that trace may not lead back to the button that was pressed.

These four deserve the attention first because they delete or alter something the user has stored or shared. When someone asks whether their buddy data was really deleted, a retailer vanishing from a list is at least a hint, but a revoked link or a deletion of buddy data is harder to confirm by looking. A short record of the request and its outcome answers that question from the device log.

I want one private helper in this file, an extension on SettingsViewModel called launchLogged, which takes a fixed description and a suspend block. Writing a try/catch in each callback would repeat the same three outcomes four times, and the copies would drift apart. A CoroutineExceptionHandler passed to launch would be shorter, but it would take over the exception from whatever handles it today and would never see cancellation. Putting the logging into the view model functions is also possible, but it would touch another file and tie it to callers I have not checked.

The request is logged before launch and the outcome inside the coroutine. If the scope is already cancelled, the block never starts, and the log then holds a request without an outcome, which is itself informative. CancellationException has to be caught before Exception, because otherwise an ordinary cancellation would be reported as an error. Both branches rethrow the same exception object, so cancellation still propagates and a failure still reaches the handler it reaches now. Swallowing the failure would look friendlier, but it would change behaviour and hide a fault.

Suppose revokePublicLink throws an IOException with the message "timeout" for a link whose shortId is "ab12". Under the present lines the exception leaves the coroutine and no line names the action. Under the new lines the log shows "Requested: revoke public link" at info level, then "Failed: revoke public link" at error level with the IOException attached, and the same exception is then thrown on. The value "ab12" appears in neither message. If deleteRetailer returns normally, the present lines log nothing, while the new ones give "Requested: delete retailer" followed by "Finished: delete retailer".

Privacy limits what may go into the text. The descriptions are constant strings, and I leave out shortId because it identifies a public link, and the retailer because it is the user's own entry. The attached throwable is the one part I do not control, since its message comes from below the view model. It is still needed to find the cause, but it is worth checking that those exceptions do not put such values in their messages.

"Finished" means only that the view model function returned normally. If one of these functions catches its own errors or starts further work in a separate coroutine, the line would appear even though something went wrong later, so that still has to be checked in SettingsViewModel. The onAdd callback calls addRetailer directly and launches nothing here, so a wrapper around it would probably report nothing useful about the outcome. I leave it and onExportTo as they are.

A test should trigger each of the four callbacks and check that the view model function still receives the same argument. For one action it should make the function throw, then check that there is one error entry with that exception and that the exception still leaves the coroutine. A third case should cancel the scope while the function is suspended and expect a "Cancelled" warning and no error. It should also assert that no message contains the shortId. Plain JVM tests need a stand-in for android.util.Log, which Robolectric supplies.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -43,8 +44,33 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val SETTINGS_LOG_TAG = "SettingsScreen"
+
+/**
+ * Launches [block] on the view model's scope and logs the request and its outcome. [action] is a
+ * fixed phrase and must never contain a name, link or id. Exceptions are rethrown after logging,
+ * so failures and cancellation propagate as they would from a plain launch.
+ */
+private fun SettingsViewModel.launchLogged(action: String, block: suspend () -> Unit) {
+    Log.i(SETTINGS_LOG_TAG, "Requested: $action")
+    viewModelScope.launch {
+        try {
+            block()
+            Log.i(SETTINGS_LOG_TAG, "Finished: $action")
+        } catch (e: CancellationException) {
+            // Not an error, but the action may have been cut short.
+            Log.w(SETTINGS_LOG_TAG, "Cancelled: $action")
+            throw e
+        } catch (e: Exception) {
+            Log.e(SETTINGS_LOG_TAG, "Failed: $action", e)
+            throw e
+        }
+    }
+}
 
 /**
  * Holds no state of its own beyond the scroll position. Every switch, label and enabled flag is
@@ -249,8 +275,9 @@
         RetailersSection(
             retailers = uiState.value.retailers,
             onAdd = { name, url -> viewModel.addRetailer(name, url) },
-            onDelete = { viewModel.viewModelScope.launch { viewModel.deleteRetailer(it) } },
-            onUpdate = { viewModel.viewModelScope.launch { viewModel.updateRetailerLink(it) } },
+            // The log names the action only, not the retailer or its link.
+            onDelete = { viewModel.launchLogged("delete retailer") { viewModel.deleteRetailer(it) } },
+            onUpdate = { viewModel.launchLogged("update retailer link") { viewModel.updateRetailerLink(it) } },
         )
         HorizontalDivider()
 
@@ -272,9 +299,10 @@
         PrivacySection(
             buddiesEnabled = uiState.value.buddiesEnabled,
             activePublicLinks = uiState.value.activePublicLinks,
-            onDeleteBuddyData = { viewModel.viewModelScope.launch { viewModel.deleteBuddyData() } },
+            onDeleteBuddyData = { viewModel.launchLogged("delete buddy data") { viewModel.deleteBuddyData() } },
             onExportTo = ExportToPickedDocument(viewModel, context, 2),
-            onRevoke = { viewModel.viewModelScope.launch { viewModel.revokePublicLink(it.shortId) } },
+            // shortId identifies a public link, so it is kept out of the log message.
+            onRevoke = { viewModel.launchLogged("revoke public link") { viewModel.revokePublicLink(it.shortId) } },
         )
         HorizontalDivider()
 
